When the OAID lookup finishes, the SDK replays `startTask` with the saved ids so the permission flow can run again. That replay runs on whatever thread the OAID library calls back on. It can request permissions and touch the Activity off the UI thread. It also runs against an Activity that is already finishing or destroyed, as long as the weak reference still resolves. A host that calls `startTask` from a background thread has the same thread problem. The replay and any off-thread `startTask` call should run on the main thread, and only while the Activity is still usable.

The constructor starts the OAID lookup on API 29 and later. Inside `onIdsAvailed` it logs `Thread.currentThread().getName()`, which suggests the callback is not expected on the main thread. When the result is usable, the callback stores the OAID and reads the Activity from `currentActivityRef`. If that reference still resolves, it calls `startTask` directly on that same thread. `startTask` then calls `extraInfoProvider.prepare(activity, ...)` and possibly `ActivityCompat.requestPermissions(activity, ...)`. Both work on the Activity, and Android expects that work on its main thread. Running it from the OAID library's thread is unsafe. At best it depends on timing, and the permission dialog probably has no defined way to show.

There is a second gap in the same replay. The only check is `activity != null`. A weak reference keeps resolving until the collector clears it, so an Activity that the user has already closed can still be returned. In that case the replay asks for permissions on an Activity whose result will never be delivered anywhere useful. The check needs to cover `isFinishing()` and, from API 17 on, `isDestroyed()`.

Take an example. `startTask` runs from an Activity's `onCreate` on the main thread, and READ_PHONE_STATE is not granted. The user leaves the screen, and a moment later the OAID library calls back on its worker thread with `support == true`. Today the replay finds the finished Activity still referenced and calls `requestPermissions(activity, {READ_PHONE_STATE}, 1)` from the worker thread. With the new code, the callback still stores the OAID right away. The replay itself is posted to the main looper, and there it sees `isFinishing()` return true and does nothing. If the user had stayed on the screen instead, the replay runs on the main thread with the four saved values and a null callback, exactly as before, and requests code 1 the normal way.

I give the class one main-looper `Handler` as a field. The constructor already builds `new Handler(Looper.getMainLooper())` locally just to post the toast setup. The same object can carry that work, the OAID replay and the redirected `startTask` calls. Field initialisers run before the constructor body, so the toast post can use it unchanged. Creating a Handler on the main looper is fine from any thread, so building the singleton off the UI thread still works.

The usability check goes into a small private static helper, because it is needed in two places. It returns false for a null Activity, for a finishing one, and on API 17 and later for a destroyed one. The `Build.VERSION` guard follows the same pattern the file already uses for `LOLLIPOP`, `M` and `Q`.

I also considered fixing only the OAID callback. A host app can call `startTask` from a background thread too, for example after its own network call, and it would hit the same problem. So `startTask` itself checks `Looper.myLooper()` against the main looper. Off the main thread it posts a re-invocation with the same six arguments and returns. On the main thread it behaves as it does now. To capture the arguments in the anonymous Runnable, I declare the parameters `final`. That does not change the signature callers compile against. The callback still posts explicitly, rather than relying on this redirect, because its `isFinishing()` check belongs on the main thread as well.

One consequence callers can notice: an off-main-thread `startTask` no longer saves the four values before it returns. They are saved when the posted call runs. The posted call is skipped entirely if the Activity is finishing or destroyed by then. Main-thread callers see no difference, and the OAID replay still reads the keys in the same order and passes a null callback. The comment above `startTask` claims the values are saved "before anything else", so it has to say this now. The comments on `currentActivityRef`, on the OAID branch and on the toast post also need updating to match where the work runs.

In the Runnable I fetch `PrefsHelper.getInstance(appContext)` again rather than capture the local `prefsHelper`. That keeps the anonymous class free of non-final locals. The OAID value is still written before posting. A replay that is later skipped therefore loses nothing: the next `startTask` call and the constructor's "already stored" check both see it.

`queryTaskState`, `openOrDownloadApp` and the page openers are untouched. They already receive an Activity from UI code such as the task dialog, which runs on the main thread.

A test should pin down three things. First, the OAID callback fired on a non-main thread causes no `startTask` work until the main looper runs. Second, a finishing Activity receives no permission request from the replay. Third, `startTask` called from a worker thread saves its values and requests READ_PHONE_STATE with code 1 only after the main looper drains. A main-thread call should still save immediately and request synchronously.

@@ -59,10 +59,16 @@
     public static String sdkVersion = "2.3.3.18";
 
     /**
-     * Kept weak so the singleton does not keep a finished Activity alive; the OAID callback reads
-     * it to restart `startTask`.
+     * Kept weak so the singleton does not keep a finished Activity alive; the OAID replay reads
+     * it on the main thread to restart `startTask`.
      */
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Posts work to the UI thread: the toast setup, the OAID replay and `startTask` calls made
+     * from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private StringCallback listener;
 
@@ -221,17 +227,24 @@
                         @Override
                         public void onIdsAvailed(boolean support, String oaid) {
                             LogUtil2.e("hyw", "support: " + support + " OnIdsAvailed: " + oaid + "   thread:" + Thread.currentThread().getName());
-                            // On a usable OAID it is stored, then `startTask` is called again with
-                            // the four values it saved earlier, in the same key order. This
-                            // happens only if the remembered Activity still exists, and the
+                            // On a usable OAID it is stored at once. Then, on the main thread,
+                            // `startTask` is called again with the four values it saved earlier,
+                            // in the same key order. This happens only if the remembered Activity
+                            // still exists and is neither finishing nor destroyed, and the
                             // callback argument is null.
                             if (support && !TextUtils.isEmpty(oaid)) {
                                 PrefsHelper prefsHelper = PrefsHelper.getInstance(appContext);
                                 prefsHelper.putString(ConfigKeys.oaidKey, oaid);
-                                Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
-                                if (activity != null) {
-                                    startTask(activity, prefsHelper.getString(ConfigKeys.appIdKey), prefsHelper.getString(ConfigKeys.userIdKey), prefsHelper.getString(ConfigKeys.appKeyName), prefsHelper.getString(ConfigKeys.appCimeiKey), null);
-                                }
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Activity activity = currentActivityRef != null ? currentActivityRef.get() : null;
+                                        if (isActivityUsable(activity)) {
+                                            PrefsHelper prefs = PrefsHelper.getInstance(appContext);
+                                            startTask(activity, prefs.getString(ConfigKeys.appIdKey), prefs.getString(ConfigKeys.userIdKey), prefs.getString(ConfigKeys.appKeyName), prefs.getString(ConfigKeys.appCimeiKey), null);
+                                        }
+                                    }
+                                });
                             }
                         }
                     });
@@ -246,10 +259,9 @@
         }
         appOpener = new AppOpener(appContext);
         extraInfoProvider = new ExtraInfoBuilder();
-        // The toast setup is posted to the main looper so it runs on the UI thread even when the
-        // singleton is built elsewhere.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // The toast setup is posted to the main looper through `mainHandler` so it runs on the UI
+        // thread even when the singleton is built elsewhere.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 ToastUtil.ensureToast(appContext);
@@ -351,11 +363,25 @@
     }
 
     /**
-     * The four values are saved before anything else, so the OAID callback can replay them. Then
-     * at most one permission is requested per call: READ_PHONE_STATE with code 1, or else
-     * WRITE_EXTERNAL_STORAGE with code 2.
-     */
-    public void startTask(Activity activity, String cimei, String cuid, String appName, String apiKey, TaskStateCallback<String> taskStateCallback) {
+     * A call made off the main thread is posted to the main looper first, and dropped there if the
+     * Activity is finishing or destroyed by then, so its values are saved only once it runs. On the
+     * main thread the four values are saved before anything else, so the OAID callback can replay
+     * them. Then at most one permission is requested per call: READ_PHONE_STATE with code 1, or
+     * else WRITE_EXTERNAL_STORAGE with code 2.
+     */
+    public void startTask(final Activity activity, final String cimei, final String cuid, final String appName, final String apiKey, final TaskStateCallback<String> taskStateCallback) {
+        // Permission requests and Activity work must happen on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityUsable(activity)) {
+                        startTask(activity, cimei, cuid, appName, apiKey, taskStateCallback);
+                    }
+                }
+            });
+            return;
+        }
         saveToPrefs(ConfigKeys.appIdKey, cimei);
         saveToPrefs(ConfigKeys.userIdKey, cuid);
         saveToPrefs(ConfigKeys.appKeyName, appName);
@@ -387,6 +413,20 @@
         }
     }
 
+    /**
+     * An Activity that is null, finishing or (on API 17+) destroyed must not receive a permission
+     * request or be remembered for a replay.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
     public void openAsoPage(Activity activity) {
         String url = DebugConfig.getAsoUrl(activity);
         // The title comes from prefs with a fixed default; the last argument is "1" here and "2"
